The inbox screen has no proper empty state. If the initial load succeeds with no conversations, the screen shows an empty list and nothing tells the driver that there are simply no chats yet. The "no conversations" text only appears when the load fails. Worse, after a failed load the list stays hidden for good. A conversation that arrives later through the update stream is placed into the hidden list, so the driver never sees it.

The empty-state text should show whenever the inbox holds no conversations. The list should appear again as soon as one arrives.

Today the activity changes visibility in exactly one place: the ERROR branch of the one-time inbox observer. There it makes textViewNoConversations VISIBLE and sets mRVChats to GONE. The SUCCESS branch only hands listResource.data to viewModel.getAdapter().setChatsList and removes the observer. It never looks at whether that data holds anything. The separate stream from getUpdatedConversationLiveData calls updateOrInsertItem on the adapter and touches no views at all.

This leaves two visible gaps. An inbox that loads successfully but empty shows a blank list area. The empty-state text stays in whatever state the layout gives it, which is probably hidden, so it looks like nothing has loaded. After an ERROR, the recycler view is GONE and nothing ever makes it visible again. A new conversation pushed through the update stream is inserted into the adapter but cannot be seen until the activity is recreated.

Both gaps have one cause. Visibility follows the load status instead of whether the adapter actually holds conversations. So I want one small helper that decides visibility from viewModel.getAdapter().getItemCount(). The adapter is set on mRVChats with setAdapter, so it is a RecyclerView.Adapter and getItemCount is available without touching the adapter class. Next to it I add a second helper that sets the two views in opposite states. The ERROR branch already does that by hand, so it can call this helper with true and keep exactly its current effect.

I considered registering a RecyclerView.AdapterDataObserver in configRecyclerView, so that every notification from the adapter refreshes the empty state on its own. That would be tidier if the adapter reliably issues notify calls from setChatsList and updateOrInsertItem. It probably does, but I would be depending on behaviour inside the adapter. A missed notification there would quietly leave the wrong view showing. The screen has exactly two places where the adapter's contents change, both in this activity. Calling the refresh helper right after each of them is explicit and does not depend on how the adapter notifies.

On SUCCESS, the refresh runs after setChatsList and before the observer is removed. Take a response with an empty list. Today the switch sets the empty list and leaves the screen blank. With the new lines, getItemCount returns 0, so the text becomes VISIBLE and mRVChats GONE. With three conversations the count is 3, so the text is GONE and the list is VISIBLE, which matches what the user sees today in the normal case.

In the update observer, the refresh goes only inside the shouldPost branch, right after updateOrInsertItem. The first, skipped value changes nothing in the adapter, so there is nothing to refresh. Take the error case followed by one pushed conversation. Today the item is inserted into a GONE recycler view and stays invisible. With the new lines, the count after the insert is 1, so the text hides and the list shows. An update for a conversation that is already listed leaves the count above zero and keeps the list visible, which is harmless.

Loading and any other status still match no case. While the initial load is running, the visibility of both views is left exactly as the layout defines it. I deliberately do not force a state in configRecyclerView. Showing "no conversations" before the first response would be wrong, and hiding the list during loading would change what the screen looks like today.

One edge case needs checking. A SUCCESS whose data is null is passed to setChatsList as it is today. If the adapter stores that null and computes getItemCount from it, the new refresh call could fail where before nothing in this activity read the count. I still have to check how setChatsList treats null. I am not changing what is passed to it, because that is the adapter's contract and not part of this task.

The header comment describes the two observers and the error behaviour. It needs a sentence about the empty state, so it stays true: the text appears when the inbox is empty or fails to load, and the list comes back once a conversation arrives. The inline comment in the ERROR branch still holds, since no dialog is shown and the text still takes the list's place.

A test should pin down four cases. A SUCCESS with an empty list leaves the text visible and the recycler gone. A SUCCESS with items gives the opposite. An ERROR followed by two update values (the first skipped, the second inserted) ends with the list visible. A first update value alone, which is skipped, changes no visibility.

@@ -5,6 +5,9 @@
  * error, after which its observer is removed. Later changes arrive through a separate stream of
  * updated conversations and are applied one item at a time. configRecyclerView must run before
  * registerObservers, because the observers use the adapter and the recycler view that it sets up.
+ * Whenever the adapter holds no conversations after a successful load or an error, the
+ * "no conversations" text is shown instead of the list; the list comes back as soon as a
+ * conversation arrives through the update stream.
  */
 package com.ixnorel.driver;
 
@@ -58,6 +61,9 @@
                 switch (listResource.status) {
                     case SUCCESS:
                         viewModel.getAdapter().setChatsList(listResource.data);
+                        // An inbox that loads without conversations shows the empty-state text
+                        // rather than a blank list.
+                        refreshEmptyState();
                         // removeObservers with this activity drops every observer this activity
                         // registered on that LiveData, which ends the one-time load.
                         inboxObserver.removeObservers(InboxActivity.this);
@@ -65,8 +71,7 @@
                     case ERROR:
                         // On error the empty-state text takes the list's place; no dialog is
                         // shown.
-                        textViewNoConversations.setVisibility(View.VISIBLE);
-                        mRVChats.setVisibility(View.GONE);
+                        setEmptyStateVisible(true);
                         inboxObserver.removeObservers(InboxActivity.this);
                         break;
                 }
@@ -83,6 +88,9 @@
             public void onChanged(InboxModel model) {
                 if(shouldPost){
                     viewModel.getAdapter().updateOrInsertItem(model);
+                    // A conversation arriving after an empty or failed load brings the list
+                    // back into view.
+                    refreshEmptyState();
                 }else {
                     shouldPost= true;
                 }
@@ -99,6 +107,24 @@
         InboxAdapter adapter = new InboxAdapter(InboxActivity.this,this);
         viewModel.setAdapter(adapter);
         mRVChats.setAdapter(viewModel.getAdapter());
+    }
+
+    /**
+     * Shows the empty-state text in place of the list when the adapter holds no conversations,
+     * and the list in place of the text otherwise.
+     */
+    private void refreshEmptyState(){
+        boolean isEmpty = viewModel.getAdapter().getItemCount() == 0;
+        setEmptyStateVisible(isEmpty);
+    }
+
+    /**
+     * Switches between the empty-state text and the conversation list; exactly one of the two is
+     * visible afterwards.
+     */
+    private void setEmptyStateVisible(boolean visible){
+        textViewNoConversations.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mRVChats.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
